Tapping an expertise title only notifies the host. The highlight stays on the previous title until the host sends the list back through update, so a tap can look ignored. The tapped title should be highlighted at once, with the host still notified as before.

The click handler in bindItemViewHolder does one thing: it calls onExpertiseSelected with the title and position - 1. Nothing in it touches selectedPosition, and the header comment says that the list and the selected index are replaced together through update. The highlight therefore follows a tap only after the host has answered with an update call. If the host does some work first, the old title stays highlighted in the meantime.

The adapter already owns selectedPosition, so the tap can move it directly. I could call update from the handler, but that redraws every row, although a tap affects only two of them: the row that loses the selection and the row that gains it. A small private function that changes the index and calls notifyItemChanged for those two rows is enough. It has to add one to each list index, because adapter position 0 is the header. I move the selection before calling the host, so that if the host calls update from inside onExpertiseSelected, its index is applied last and wins. ExpertiseListFragment already passes its own selectedPosition to update, so the host can still correct the highlight.

Take three titles with index 0 selected, and a tap on adapter position 3. Under the present lines the host receives index 2 and selectedPosition stays 0. Under the new lines selectedPosition becomes 2, adapter positions 1 and 3 are refreshed, and the host receives the same title and index 2. A second tap on that row refreshes nothing, but it still reaches the host.

A tap while the listener is null must keep doing nothing, so the selection moves only inside the null check. The previous index may also lie outside the list, for example -1 if a caller uses that for no selection. Adding one to -1 would refresh the header for no reason, so I check the old index against the list's indices first. A test should pin down the two refreshed positions, the unchanged arguments to onExpertiseSelected, the repeated tap, and a start with no valid selection. The header comment also needs a sentence about taps, since update is no longer the only way the index changes.

@@ -4,7 +4,8 @@
  * header, and positions 1 to size map to list indices 0 to size-1, so every item lookup subtracts
  * one. The listener is taken from the context when the adapter is attached to a RecyclerView and
  * cleared on detach. The list and the selected index are replaced together through update, which
- * redraws every row.
+ * redraws every row. A tap also moves the selected index, redrawing only the rows that lose and
+ * gain the selection.
  */
 package com.elnenex.ittraining.tablet.browse.collections
 
@@ -118,10 +119,27 @@
         }
 
         // The listener is read when the tap happens, not at bind time, so a tap after detach does
-        // nothing; the index reported is the same as expertisePosition.
+        // nothing. The selection moves first, so an update made by the listener has the last word.
         holder.itemView.setOnClickListener {
-            listener?.onExpertiseSelected(expertiseTitle, position - 1)
+            listener?.let { host ->
+                moveSelectionTo(expertisePosition)
+                host.onExpertiseSelected(expertiseTitle, expertisePosition)
+            }
         }
+    }
+
+    /**
+     * Takes a list index, so the header is added back when the two affected rows are refreshed.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        if (previousPosition in expertiseList.indices) {
+            notifyItemChanged(previousPosition + 1)
+        }
+        notifyItemChanged(newPosition + 1)
     }
 
     /**
